When a 3D validation fails, the registered callbacks learn only that it failed. The SDK often says why, through an internal error message, a service error or a response code, but transactionListener drops that information, so a payment screen cannot record or react to the cause. Callbacks should be able to receive the reason together with the 3D failure event, and get null when the SDK supplies none. Implementations that handle only today's failure event must keep working unchanged, and the order must stay the same: every callback hears about the 3D failure before any hears about the payment failure.

transactionListener has four ways to fail: onInternalError, onServiceError, a response code other than "0000" in onServiceResponse, and a null token in onSuccess. All four do the same thing. They call on3dFail() on a copy of the callback list, then onPaymentFail() on another copy. The first three have something to report at that point, namely message, serviceError or the response code, and none of it goes any further. The cause is simply that on3dFail() takes no argument.

The event that already means "3D failed" is the natural carrier for the reason, so I give MasterpassCallback an overload, on3dFail(reason: String?), whose default body calls on3dFail(). The listener then calls only the overload. MasterpassManagerCallback, for one, overrides the version without arguments, and through the default body it still receives exactly one call per failure. An implementation that wants the reason overrides the new version instead, and on3dFail() is then not called for it unless it passes the call on itself.

I considered three other routes. Sending the text through onMpServiceErrorReceive would need no new member, but implementations that already handle that event would start reacting to 3D failures, probably by showing a second message to the user. Changing on3dFail() itself to take a parameter would break every existing override. A separate event fired next to on3dFail() would also be compatible, but a callback would then have to match two calls to understand one failure.

The reason differs by source. For an internal error it is the SDK's message as it stands. For a service error I take the message of the exception response and, if there is none, the name of the response code. For a rejected service response it is the response code. When the token is null, the listener has no explanation at hand, so the reason is null. Because the value can be a bare code, the comment on the overload says that it suits logs and decisions, not display to the user. Turning it into localized text is a separate matter.

Since each failure path now has to pass a value along, four copies of the same two loops would be four places to keep in step. I move the loops into one private function inside the listener, notifyFailure(reason), and let each path call it. It keeps the two full passes, each over its own clone, so every callback still gets the 3D event before any gets onPaymentFail(), and a callback may still register or unregister others while it runs. No thread switch is introduced, so the callbacks run on the same thread as before.

Two examples show the difference. With onInternalError("page not loaded"), a callback currently gets on3dFail() and then onPaymentFail(), and the text is lost. Afterwards it gets on3dFail("page not loaded") and then onPaymentFail(). With a service response whose code is "0051", the calls today are the same two without arguments, while the new first call is on3dFail("0051"). A null service response still counts as a failure, because null differs from "0000", and its reason is null. A "0000" response still triggers nothing there.

Two comments need attention. The one on MasterpassCallback says that every member has an empty default body, which stops being true, so it has to name the exception. The one above onInternalError says that both kinds of error are treated the same, and it has to mention that the reason differs. One thing remains to be checked: if any implementation of the interface is written in Java, it may have to implement the overload itself, depending on how the Kotlin default bodies are compiled.

Tests should register one callback that overrides only on3dFail() and one that overrides the version with the reason. They should then drive transactionListener through each failure path and check the reason, including null for a null token and for a null service response. They should also check that the first callback is called once per failure, and that with two callbacks both 3D events come before the first onPaymentFail().

@@ -423,11 +423,11 @@
      * 3D event before any gets the payment event.
      */
     val transactionListener = object : Transaction3DListener {
-        // An internal error and a service error are treated the same: on3dFail, then
-        // onPaymentFail.
-        override fun onInternalError(message: String?) {
+        // Every failure of this listener ends here: on3dFail with the reason, then onPaymentFail.
+        // The reason is null when the SDK gives none.
+        private fun notifyFailure(reason: String?) {
             for (c in this@MasterpassManager.mCallbacks.clone() as ArrayList<MasterpassCallback>) {
-                c.on3dFail()
+                c.on3dFail(reason)
             }
 
             for (c in this@MasterpassManager.mCallbacks.clone() as ArrayList<MasterpassCallback>) {
@@ -435,27 +435,25 @@
             }
         }
 
+        // An internal error and a service error are treated the same, apart from where the reason
+        // comes from.
+        override fun onInternalError(message: String?) {
+            this.notifyFailure(message)
+        }
+
         override fun onServiceError(serviceError: ServiceError?) {
-            for (c in this@MasterpassManager.mCallbacks.clone() as ArrayList<MasterpassCallback>) {
-                c.on3dFail()
-            }
-
-            for (c in this@MasterpassManager.mCallbacks.clone() as ArrayList<MasterpassCallback>) {
-                c.onPaymentFail()
-            }
+            // The exception's own message, or the response code's name when there is no message.
+            this.notifyFailure(
+                serviceError?.getExceptionResponse()?.getMessage()?.toString()
+                    ?: serviceError?.getResponseCode()?.name
+            )
         }
 
         override fun onServiceResponse(serviceResponse: ServiceResponse?) {
             // Any code other than "0000" fails the flow, and so does a null response. A "0000"
             // response dispatches nothing here.
             if (serviceResponse?.getResponseCode() != "0000") {
-                for (c in this@MasterpassManager.mCallbacks.clone() as ArrayList<MasterpassCallback>) {
-                    c.on3dFail()
-                }
-
-                for (c in this@MasterpassManager.mCallbacks.clone() as ArrayList<MasterpassCallback>) {
-                    c.onPaymentFail()
-                }
+                this.notifyFailure(serviceResponse?.getResponseCode())
             }
         }
 
@@ -474,13 +472,7 @@
                     c.onPaymentSuccess(this@MasterpassManager.apiToken!!, token, this@MasterpassManager.paymentType!!, true)
                 }
             } else {
-                for (c in this@MasterpassManager.mCallbacks.clone() as ArrayList<MasterpassCallback>) {
-                    c.on3dFail()
-                }
-
-                for (c in this@MasterpassManager.mCallbacks.clone() as ArrayList<MasterpassCallback>) {
-                    c.onPaymentFail()
-                }
+                this.notifyFailure(null)
             }
         }
     }
@@ -618,8 +610,9 @@
     }
 
     /**
-     * Every member has an empty default body, so an implementation overrides only the events it
-     * handles. Events go to every registered callback, in the order they were added.
+     * Every member has a default body, so an implementation overrides only the events it handles.
+     * The bodies are empty, except that on3dFail with a reason calls on3dFail without one. Events
+     * go to every registered callback, in the order they were added.
      */
     interface MasterpassCallback {
         open fun onCardsReceive(cards: ArrayList<CardModel>) {}
@@ -627,6 +620,14 @@
         open fun on3dNeededForPayment(url3d: String, url3dSuccess: String, url3dFail: String) {}
 
         open fun on3dFail() {}
+
+        /**
+         * The 3D failure event with the SDK's message or code, or null when the SDK gives none.
+         * The reason may be a bare code, so it suits logs and decisions, not display to the user.
+         */
+        open fun on3dFail(reason: String?) {
+            on3dFail()
+        }
 
         open fun on3dSuccess() {}
 
